Every action sender in GameRequests builds its own ExtensionRequest and hands it to the analytics helper. The command names are written out inline in ten places. blind, chaal and show are three copies of the same body that differ only in the command name. timeout is indented differently from its neighbours.

Adding the next table action, or changing how requests are built, means touching every method, and the copies can drift apart quietly. Extension requests should go out through one path, with their command names kept together. What reaches the server, and when, must not change in any way.

Today each game action in this class builds its request inline with GGGApplication.analyticsHelper.send(new ExtensionRequest(<command>, params, (byte)0)). That same expression appears for INITDEAL, STARTGAME, TIMEOUT, BLIND, CHAAL, SHOW, SIDESHOWRESPONSE, SENDTIP, RETURNTOROOM and FLIPCARD.

The three ante actions go further. Each one creates an SFSObject, puts the ante under "ante", sends it, and then calls DataManager.getInstance(). The comment above blind already admits they differ only in the command name. Nothing in the code enforces that, though. If one of them drifted, for example by using a different key or dropping the DataManager call, the comment would become false and nothing would flag it.

The cause is that there is no shared send path. Every method repeats the request construction, so the trailing (byte)0 argument and the command strings are each typed in many places.

I want one private method that takes a command name and a possibly null SFSObject and performs the send. A second private method will cover the ante family. It builds the object with "ante", sends it through the first method, and then calls DataManager.getInstance(), in that order, as each of the three methods does today.

blind, chaal and show then shrink to one line each, and their comment stays true. I will adjust it to point at the shared body. The command names move into private constants next to the singleton field, so the wire names sit together.

I keep the constants and both helpers private. A public generic send would let any activity make up command strings that the server extension does not handle. It would also widen the class's surface for no gain, since every existing caller uses the named static methods or only calls getInstance or the implicit constructor.

I also considered an enum of commands. It would only add a name() call at every use and buys nothing over plain string constants in a class this small.

sendChat stays outside the new path. It sends a PublicMessageRequest rather than an extension command, and its logging and stripping are its own concern.

Parameter keys other than the command names stay as literals inside the methods that use them. Each of them appears in only one sender apart from "ante", which now lives only in the ante helper.

The methods whose arguments are more than an ante keep building their SFSObject themselves: sideShowResponse, sendTip, returnToRoom and flipCard. They only replace the final send with the shared method. The put order stays exactly as it is today. sideShowResponse still puts ifaccept false first and then requestpid. sendTip still puts tipamount and then count 1, and calls DataManager.getInstance() after sending. flipCard still puts cardid and then cardnumber.

The unboxing of params.getInt("requestpid") in sideShowResponse is untouched. A missing requestpid still fails before anything is sent, as the existing javadoc says.

timeout is indented with tabs unlike every other method. Since its body is being rewritten anyway, I give it the file's usual two-space body indentation. That changes no behaviour.

Two examples show the behaviour is unchanged. Suppose Game1Activity calls blind with 50. Today that builds {ante: 50}, sends ExtensionRequest("BLIND", params, (byte)0), then calls DataManager.getInstance(). With the new lines, blind(50) calls sendAnte with CMD_BLIND, whose value is "BLIND", and 50. That builds the same {ante: 50}, passes "BLIND" and the object to sendCommand, which constructs the identical ExtensionRequest, and then calls DataManager.getInstance().

initDeal today sends ExtensionRequest("INITDEAL", null, (byte)0). Afterwards it calls sendCommand with CMD_INITDEAL and null, which produces the same request with null params.

A sideShowResponse with requestpid 7 still sends {ifaccept: false, requestpid: 7} under "SIDESHOWRESPONSE".

Every constant must carry exactly the string that was inline before, including the long ones like SIDESHOWRESPONSE and RETURNTOROOM. A single typo would break that action against the server with no compile error. So I will compare each constant against the literal it replaces.

Callers need nothing. Game1Activity, the flip-card and room-restore listeners and the dialogs keep calling the same public static methods with the same signatures. The places that do new GameRequests() still get the implicit public constructor, because I add no constructor.

A test should capture what reaches analyticsHelper.send. For each public sender it should assert the ExtensionRequest's command string and the keys and values in its SFSObject, and that params are null for initDeal, startGame and timeout. For blind, chaal, show and sendTip it should also assert that DataManager.getInstance() runs after the send rather than before. That ordering is the one behaviour the ante helper must reproduce exactly.

@@ -18,6 +18,18 @@
 public final class GameRequests {
  private static GameRequests instance;
 
+ /** Command names understood by the table extension; they are sent exactly as written. */
+ private static final String CMD_INITDEAL = "INITDEAL";
+ private static final String CMD_STARTGAME = "STARTGAME";
+ private static final String CMD_TIMEOUT = "TIMEOUT";
+ private static final String CMD_BLIND = "BLIND";
+ private static final String CMD_CHAAL = "CHAAL";
+ private static final String CMD_SHOW = "SHOW";
+ private static final String CMD_SIDESHOWRESPONSE = "SIDESHOWRESPONSE";
+ private static final String CMD_SENDTIP = "SENDTIP";
+ private static final String CMD_RETURNTOROOM = "RETURNTOROOM";
+ private static final String CMD_FLIPCARD = "FLIPCARD";
+
  public static GameRequests getInstance() {
   if (instance == null) instance = new GameRequests();
   return instance;
@@ -37,40 +49,31 @@
  }
 
  public static void initDeal() {
-  GGGApplication.analyticsHelper.send(new ExtensionRequest("INITDEAL", null, (byte)0));
+  sendCommand(CMD_INITDEAL, null);
  }
 
  public static void startGame() {
-  GGGApplication.analyticsHelper.send(new ExtensionRequest("STARTGAME", null, (byte)0));
+  sendCommand(CMD_STARTGAME, null);
  }
- 
+
  public static void timeout() {
-	  GGGApplication.analyticsHelper.send(new ExtensionRequest("TIMEOUT", null, (byte)0));
-	 }
+  sendCommand(CMD_TIMEOUT, null);
+ }
 
  /**
   * blind, chaal and show differ only in the command name; each sends the ante under the key
-  * "ante".
+  * "ante" through sendAnte.
   */
  public static void blind(int ante) {
-  ISFSObject params = new SFSObject();
-  params.putInt("ante", ante);
-  GGGApplication.analyticsHelper.send(new ExtensionRequest("BLIND", params, (byte)0));
-  DataManager.getInstance();
+  sendAnte(CMD_BLIND, ante);
  }
 
  public static void chaal(int ante) {
-  ISFSObject params = new SFSObject();
-  params.putInt("ante", ante);
-  GGGApplication.analyticsHelper.send(new ExtensionRequest("CHAAL", params, (byte)0));
-  DataManager.getInstance();
+  sendAnte(CMD_CHAAL, ante);
  }
 
  public static void show(int ante) {
-  ISFSObject params = new SFSObject();
-  params.putInt("ante", ante);
-  GGGApplication.analyticsHelper.send(new ExtensionRequest("SHOW", params, (byte)0));
-  DataManager.getInstance();
+  sendAnte(CMD_SHOW, ante);
  }
 
  /**
@@ -81,7 +84,7 @@
   ISFSObject requestParams = new SFSObject();
   requestParams.putBool("ifaccept", false);
   requestParams.putInt("requestpid", params.getInt("requestpid").intValue());
-  GGGApplication.analyticsHelper.send(new ExtensionRequest("SIDESHOWRESPONSE", requestParams, (byte)0));
+  sendCommand(CMD_SIDESHOWRESPONSE, requestParams);
  }
 
  /**
@@ -91,20 +94,40 @@
   ISFSObject params = new SFSObject();
   params.putInt("tipamount", tipAmount);
   params.putInt("count", 1);
-  GGGApplication.analyticsHelper.send(new ExtensionRequest("SENDTIP", params, (byte)0));
+  sendCommand(CMD_SENDTIP, params);
   DataManager.getInstance();
  }
 
  public static void returnToRoom(int roomId) {
   ISFSObject params = new SFSObject();
   params.putInt("roomid", roomId);
-  GGGApplication.analyticsHelper.send(new ExtensionRequest("RETURNTOROOM", params, (byte)0));
+  sendCommand(CMD_RETURNTOROOM, params);
  }
 
  public static void flipCard(int cardId, int cardNumber) {
   ISFSObject params = new SFSObject();
   params.putInt("cardid", cardId);
   params.putInt("cardnumber", cardNumber);
-  GGGApplication.analyticsHelper.send(new ExtensionRequest("FLIPCARD", params, (byte)0));
+  sendCommand(CMD_FLIPCARD, params);
+ }
+
+ /**
+  * Sends one extension command. Every game action goes through here, so the request type and its
+  * trailing (byte)0 argument are built in a single place. params is null for actions that carry
+  * no arguments.
+  */
+ private static void sendCommand(String command, ISFSObject params) {
+  GGGApplication.analyticsHelper.send(new ExtensionRequest(command, params, (byte)0));
+ }
+
+ /**
+  * Shared body of blind, chaal and show: the ante goes under the key "ante", and
+  * DataManager.getInstance() is called after sending, as each of those actions requires.
+  */
+ private static void sendAnte(String command, int ante) {
+  ISFSObject params = new SFSObject();
+  params.putInt("ante", ante);
+  sendCommand(command, params);
+  DataManager.getInstance();
  }
 }
